The jump URL converter builds a route even when the identifier that route needs is absent. A detail link without mid becomes the detail route with mid= and nothing after it. Theme links without tid, author links without aid, and in-app web links without url behave the same way. These links open pages that have nothing to show. The converter should give an empty string whenever a required value is missing, empty or only whitespace, just as it does for unknown types. Links that carry their values, and category links with an empty sort, must convert exactly as they do today.

Today convert reads the seven query parameters into local strings that start out empty. It then switches on type and, for the two app types, on pid. Each branch concatenates the schema, a fixed path and whatever value it found. Nothing checks that the value is there. The comment above the loop even states the consequence: a missing mid gives mcenter/detail?mid= with nothing after it. The inner_web branch has the same gap. An empty url still produces the web route with url= and no address, because Uri.encode of an empty string is empty.

That is the wrong way for this method to fail. The method already has a convention for input it cannot route. A null or empty URL, an unknown type, or an unknown pid all leave uri as the empty string. A jump URL that names a real route but omits the identifier is just as unroutable. It slips through because the check for route-ability stops at type and pid. The server's jump URLs go through MaterialInfoAdapter, which stores the result as each item's jump URL. MaterialWebActivity hands the result straight to McRouter.open. The router already receives empty strings for unknown types, so it probably copes with them. It probably does not cope well with a detail page asked to load an empty mid.

I want the required values checked in one place per route, next to the route that needs them. The nested pid switch is the natural place. Right now it assigns into uri and breaks out of each case, which makes early exits awkward. I plan to lift that inner switch into a private static buildAppRoute that returns a string from every case. Each case can then bail out with an empty string before building anything. Its default case returns the empty string, so an unknown pid still yields "" as before. The outer switch shrinks to a single call for inner_app and outside_app.

I considered leaving the switch inline and wrapping each assignment in an if. That works, but it adds a nesting level inside a nested switch. The rule would also be harder to read at a glance. Returning early from a small helper keeps each case at two or three lines and makes the required value obvious.

Which values count as required follows from the routes themselves. The detail route needs mid. Both theme routes, 100003 and 100004, need tid, and they keep their shared case and the is_person flag derived from pid. The author route needs aid. The mcenter route for 100001 takes no value, so it is unchanged. The category route is the one I leave alone. An empty sort is plausibly meaningful as a default ordering, so category?sort= with an empty value stays exactly as it is today, and a comment in that case says so. For the web types, inner_web gets the same check inline with a conditional expression. outside_web already returns the empty string for a missing url, because it returns webUrl as is. I apply the same check there so that a whitespace-only url is also treated as missing, not passed through as a link of spaces.

The check itself is a small isMissing helper: the value is missing if it is null or trims to nothing. Null should not normally occur for names that the loop found. Guarding it costs nothing, though, and it matches what TextUtils.isEmpty tolerates at the top of the method. I treat whitespace-only as missing because a mid of a single space is no more usable than an empty one. I do not trim values that have content. A mid with surrounding spaces still goes into the route as it arrives, so no currently working link changes its output.

Here are two examples, writing the configured scheme as S. The input x?type=inner_app&pid=100002 produces S://mcenter/detail?mid= today. It will produce the empty string. The input x?type=inner_app&pid=100002&mid=42 produces S://mcenter/detail?mid=42 both before and after. Likewise, x?type=inner_web&url= produces S://mcenter/web?url= today and the empty string afterwards. A url of a b still becomes S://mcenter/web?url=a%20b. The input x?type=outside_app&pid=100005 still gives S://mcenter/category?sort=.

The comments have to follow the behaviour. The header comment lists the cases that give an empty string, and it gains the missing-required-parameter case. The loop comment currently promises a route with an empty mid, and I rewrite it to describe the new outcome. The note about only the web address being encoded stays beside the inner_web branch, where it remains true. I also add a short Javadoc on convert naming which parameters each route requires, because callers building URLs by hand need to know that. The TestEntryActivity calls always append mid or aid. They keep getting the same routes, as long as the ids they pass are non-blank.

A test should pin down several things. Each required parameter, when absent, empty or blank, yields the empty string for its pid or type. Each route with its value present yields exactly today's string. 100004 still sets is_person to true and 100003 to false. An empty sort still builds the category route. An unknown pid under either app type still gives the empty string. outside_web returns the url unencoded, or the empty string when it is blank.

Nothing outside this class should need to change. The public signature of convert stays as it is. Inputs that convert successfully today keep their exact output. The only new result is the empty string for links that lack the value their route depends on.

@@ -1,8 +1,8 @@
 /*
  * Turns a jump URL from the server into a link in the app's own scheme, or passes a web address
  * through. It reads the type, pid, mid, tid, sort, url and aid query parameters, and type and pid
- * choose which route is built from them. A null or empty input, or a type or pid that matches no
- * case, gives an empty string.
+ * choose which route is built from them. A null or empty input, a type or pid that matches no
+ * case, or a route whose required parameter is missing, empty or blank gives an empty string.
  */
 package cn.garmevio.materialcenter.entity.adapter;
 
@@ -17,6 +17,10 @@
  */
 public class McProtocolAdapter {
 
+    /**
+     * Required parameters: mid for pid 100002, tid for 100003 and 100004, aid for 100006, and url
+     * for inner_web and outside_web. sort stays optional for 100005 and is passed on as read.
+     */
     public static String convert(String url) {
         String uri = "";
         if(!TextUtils.isEmpty(url)) {
@@ -28,8 +32,8 @@
             String webUrl = "";
             String aid = "";
             Uri mUri = Uri.parse(url);
-            // Parameters that are absent stay empty, so a route is still built with an empty
-            // value; for example, a missing mid gives mcenter/detail?mid= with nothing after it.
+            // Parameters that are absent stay empty here; each route checks the ones it needs,
+            // so a missing mid gives an empty string rather than mcenter/detail?mid=.
             for (String name : UriCompact.getQueryParameterNames(mUri)) {
                 if (name.equals("type")) {
                     type = mUri.getQueryParameter(name);
@@ -53,39 +57,56 @@
             switch (type) {
                 case "inner_app":
                 case "outside_app":
-                    switch (pid) {
-                        case "100001":
-                            uri = schema + "mcenter";
-                            break;
-                        case "100002":
-                            uri = schema + "mcenter/detail?mid=" + mid;
-                            break;
-                        case "100003":
-                        case "100004":
-                            String isPerson = "false";
-                            if (pid.equals("100004")) {
-                                isPerson = "true";
-                            }
-                            uri = schema + "mcenter/theme?tid=" + tid + "&is_person=" + isPerson;
-                            break;
-                        case "100005":
-                            uri = schema + "mcenter/category?sort=" + sort;
-                            break;
-                        case "100006":
-                            uri = schema + "mcenter/author?author_id=" + aid;
-                            break;
-                    }
+                    uri = buildAppRoute(schema, pid, mid, tid, sort, aid);
                     break;
                 case "inner_web":
                     // Only the wrapped web address is encoded here, so a url value of a b ends as
                     // web?url=a%20b. outside_web returns that value unencoded.
-                    uri = schema + "mcenter/web?url=" + Uri.encode(webUrl);
+                    uri = isMissing(webUrl) ? "" : schema + "mcenter/web?url=" + Uri.encode(webUrl);
                     break;
                 case "outside_web":
-                    uri = webUrl;
+                    uri = isMissing(webUrl) ? "" : webUrl;
                     break;
             }
         }
         return uri;
     }
+
+    /**
+     * Builds the route for inner_app and outside_app. An unknown pid, or a missing identifier
+     * that the pid needs, gives an empty string.
+     */
+    private static String buildAppRoute(String schema, String pid, String mid, String tid,
+                                        String sort, String aid) {
+        switch (pid) {
+            case "100001":
+                return schema + "mcenter";
+            case "100002":
+                if (isMissing(mid)) {
+                    return "";
+                }
+                return schema + "mcenter/detail?mid=" + mid;
+            case "100003":
+            case "100004":
+                if (isMissing(tid)) {
+                    return "";
+                }
+                String isPerson = pid.equals("100004") ? "true" : "false";
+                return schema + "mcenter/theme?tid=" + tid + "&is_person=" + isPerson;
+            case "100005":
+                // sort is optional; an empty value is passed on as category?sort=.
+                return schema + "mcenter/category?sort=" + sort;
+            case "100006":
+                if (isMissing(aid)) {
+                    return "";
+                }
+                return schema + "mcenter/author?author_id=" + aid;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
